ShowMoveDialog treats every picked folder as a real move, even when the items already sit in that folder. The caller's callback then starts a move that leads nowhere. A caller that knows the current folder should be able to tell the dialog, so that picking it does not count as a move, and should be able to react to that case. Existing newInstance calls must behave as before.

The only factory, newInstance, takes a callback and stores it as onFolderClick on a new ShowMoveDialog. Nothing in it describes where the items come from, so the dialog cannot tell a useful destination from the folder the items are already in. According to the file header, both a tapped folder and one resolved through the create button reach this same callback. If the items are in the folder with id 42 and the user picks that folder, the callback receives a pair whose second value is 42, exactly as it would for any other destination. Each caller would have to make the comparison itself.

I want this to be an option, because a caller may not have a single current folder, for example when the selection comes from several places. An overload of newInstance that takes the current folder's id fits well. I prefer it to a defaulted parameter on the existing function. A defaulted parameter placed after the callback would break callers that use trailing lambda syntax, and the callers in both BaseHideFragment classes do use it. One placed before the callback would break anyone passing the callback positionally in parentheses. With an overload, the existing signature and its body stay untouched.

The comparison can live in the callback that the overload hands to the existing newInstance. Checking inside the tap handling would cover only one route, whereas wrapping the callback covers the create route as well. That route matters because its result is also looked up rather than picked from the list, so it could probably resolve to the current folder if the user types that folder's name. I compare ids and not names, since the name in the pair is nullable and two folders might share one.

With a current id of 42, a pick of ("Trips", 42) no longer reaches onFolderClick and runs onCurrentFolderClick instead. A pick of ("Work", 77) still reaches onFolderClick with the same pair. The second callback does nothing by default, but a silent close can puzzle a user, so a caller can supply it to show its own message. I leave the wording to the caller, because the dialog does not know what is being moved. The header describes every pick as going to the one callback, so it needs a sentence about this variant.

The id is captured when the dialog is built. A caller that finds an existing dialog by tag, as both BaseHideFragment classes do, would therefore keep the id from the earlier call. That already holds for the callback itself, so I accept it. Tests should pin down that a matching id runs only onCurrentFolderClick, that a different id passes the pair through unchanged, that omitting onCurrentFolderClick is harmless, and that the one-argument newInstance still reports every pick.

@@ -4,6 +4,10 @@
  * name and id to the callback given to newInstance. The create button opens a CreateFolderDialog
  * whose result is resolved on the IO dispatcher. The resolved folder is then added to the list and
  * passed to the same callback on the main thread.
+ *
+ * A caller that knows which folder the items are already in can pass its id to newInstance. A pick
+ * of that folder, whether tapped or resolved through the create button, is then reported through a
+ * separate callback and never as a move.
  */
 package com.calculator.velrevel.filemgr.dialog
 
@@ -40,6 +44,24 @@
     companion object {
         fun newInstance(onFolderClick: (Pair<String?, Long>) -> Unit) = ShowMoveDialog().apply {
             this.onFolderClick = onFolderClick
+        }
+
+        /**
+         * Variant for items that already sit in the folder with id [currentFolderId]. Picking that
+         * folder runs [onCurrentFolderClick], which does nothing by default, and any other folder
+         * is handed to [onFolderClick] as usual.
+         */
+        fun newInstance(
+            currentFolderId: Long,
+            onCurrentFolderClick: () -> Unit = {},
+            onFolderClick: (Pair<String?, Long>) -> Unit
+        ): ShowMoveDialog = newInstance { folder ->
+            // Wrapping the callback covers tapped folders and created ones alike.
+            if (folder.second == currentFolderId) {
+                onCurrentFolderClick()
+            } else {
+                onFolderClick(folder)
+            }
         }
 
         /**
